When a resend of the verification code succeeds, the effect that watches the resend state on the phone verification screen does nothing. It reacts to failures only, so a screen that wants to restart a countdown or confirm that a new code is on its way gets no signal from it. Let whoever builds the effect optionally supply a callback, held in Compose state like the existing ones, that runs when the resend state is loaded. It should use the latest stored lambda. Code that builds the effect as it does today must keep working and see no difference.

The effect looks at resendUiState once per run and picks a branch from its type. The branch for LoadState.Loaded contains only an empty statement, and the comment above the chain says outright that only the failure states trigger a callback. So a successful resend is recognised and then dropped. That is the one outcome a user of the screen is most likely waiting for, and the class already has it in hand at exactly the right moment.

The need is therefore an extra hook, not a new way of observing state. The screen could start a second effect that inspects the same VerifyPhoneUiState, but that would repeat the type check in another place and split the reaction to one load state over two coroutines. Filling the Loaded branch keeps the whole reaction here. I leave Loading and Empty silent, because neither of them says that a resend has finished.

I also decide against reusing onVerifyClick or onResendClick for success. Both holders already reach the effect for the failure handling, and invoking either of them on Loaded would change what every current screen does. A separate holder, onResendLoaded, keeps the meanings apart. It has the same element type as the other two fields and is read through getValue at the time of the run, so if the screen stores a newer lambda in the holder before the effect runs, the newer one is called.

The hook has to be optional. The present constructor takes the state, two MutableState holders and the completion, and existing code probably builds the effect with exactly those four arguments, so that signature stays. It now delegates to a five-argument constructor and passes null for the new holder. I type the new parameter as State and not MutableState, since the effect only ever reads it; that also means the new holder needs no cast when it is handed on, unlike the other two.

The easy thing to miss is create. It returns a new OtpScreenEffect2 bound to the same state and callbacks, and according to the header comment that copy is what actually runs. If create went on using the four-argument constructor, the new holder would be lost on every copy, and the callback would never fire even though the caller supplied it. So create must pass onResendLoaded along, null included.

Take a state whose resendUiState is a LoadState.Loaded, and a holder containing a lambda that increments a counter starting at 0. Today there is nowhere to pass that holder, the run falls into the empty branch, and the counter stays at 0. With the new constructor the same run finds a non-null holder, invokes its lambda once, and the counter ends at 1. If the effect is built with the four existing arguments for the same state, onResendLoaded is null, the inner check fails, and nothing is called, just as now. With a LoadState.Loading state and the counter supplied, the result is 0 either way.

A few edges deserve thought. ResultKt.throwOnFailure still comes before the chain, so a coroutine resumed with a failure throws before the success callback can run. A null holder means the option is unused, whereas a holder whose value is null is a caller mistake and throws when invoke is reached; I prefer that to hiding it, since the element type is a plain Function0. The callback also fires once per run and not once per resend. If the screen launches the effect again while the state is still Loaded, it fires again, so the keys under which the effect is launched should be checked before anything relies on it for a countdown.

Two comments become false and have to follow the behaviour. The header speaks of at most one of two click callbacks, and the line above the chain says only failures trigger one. At most one callback per run remains true, because the new call sits in a single branch of the same if/else chain, so the header can keep that promise while mentioning the optional third callback. The comment in create about casting back to MutableState needs to say that it concerns the click holders only.

Tests should go through create and not call invokeSuspend on the first instance, since the copy is where a forgotten argument would show up. I would pin down that Loaded with a holder calls its lambda exactly once and neither click callback, that Loaded with the four-argument constructor calls nothing, and that Loading and Empty stay silent with a holder present. One more case should replace the lambda in the holder after construction but before the run and expect only the replacement to be called.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that reacts once to the resend load state of a phone verification screen and
- * calls at most one of two click callbacks held in Compose State. create builds a fresh copy bound
- * to the same state and callbacks for each run, and invoke runs that copy to completion without
- * suspending.
+ * calls at most one callback held in Compose State: one of two click callbacks after a failure, or
+ * an optional callback after a successful resend. create builds a fresh copy bound to the same
+ * state and callbacks for each run, and invoke runs that copy to completion without suspending.
  */
 package app.phoneverification;
 
@@ -22,6 +22,7 @@
 import kotlin.jvm.functions.Function2;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @DebugMetadata(
    c = "com.lanlevan.lanlevan.phoneverification.views.screen.OtpScreenKt$OtpScreen$3",
@@ -34,21 +35,35 @@
     // the one invoked.
     public final State<Function0<kotlin.Unit>> onResendClick;
     public final State<Function0<kotlin.Unit>> onVerifyClick;
+    // Null when the screen has nothing to do after a successful resend.
+    @Nullable
+    public final State<Function0<kotlin.Unit>> onResendLoaded;
     public final VerifyPhoneUiState state;
 
+    // Builds an effect that stays silent when the resend succeeds.
     public OtpScreenEffect2(VerifyPhoneUiState state, MutableState onVerifyClick, MutableState onResendClick, Continuation completion) {
+        this(state, onVerifyClick, onResendClick, null, completion);
+    }
+
+    // Builds an effect that also calls the lambda held in onResendLoaded, if that holder is given,
+    // once per run that finds the resend state loaded.
+    public OtpScreenEffect2(VerifyPhoneUiState state, MutableState onVerifyClick, MutableState onResendClick,
+            @Nullable State<Function0<kotlin.Unit>> onResendLoaded, Continuation completion) {
         super(2, completion);
         this.state = state;
         this.onVerifyClick = onVerifyClick;
         this.onResendClick = onResendClick;
+        this.onResendLoaded = onResendLoaded;
     }
 
     @Override
     @NotNull
     public final Continuation create(Object value, @NotNull Continuation completion) {
-        // Casts back to MutableState because the constructor takes that type, while the fields
-        // store it as read-only State.
-        return new OtpScreenEffect2(this.state, (MutableState)this.onVerifyClick, (MutableState)this.onResendClick, completion);
+        // Casts the click holders back to MutableState because the constructor takes that type,
+        // while the fields store them as read-only State. onResendLoaded is passed on as it is,
+        // since the copy is what runs and would otherwise lose it.
+        return new OtpScreenEffect2(this.state, (MutableState)this.onVerifyClick, (MutableState)this.onResendClick,
+                this.onResendLoaded, completion);
     }
 
     @Override
@@ -62,9 +77,12 @@
         // Rethrows if the coroutine was resumed with a failure, before any callback runs.
         ResultKt.throwOnFailure(result);
         LoadState resendUiState = this.state.resendUiState;
-        // Only the failure states trigger a callback.
+        // The failure states trigger a click callback, and the loaded state triggers the optional
+        // success callback. Loading and empty states trigger nothing.
         if(resendUiState instanceof LoadState.Loaded) {
-            ;
+            if(this.onResendLoaded != null) {
+                ((Function0)this.onResendLoaded.getValue()).invoke();
+            }
         } else if(resendUiState instanceof LoadState.Loading) {
             ;
         } else if(resendUiState instanceof LoadState.Empty) {
